The filled circle in the page indicator does not move with the pages. While the user drags, it stays on one circle and then jumps. Dragging back towards an earlier page makes it jump almost as soon as the drag starts, while dragging forward makes it jump only at the end. The scroll distance is already reported to the indicator but has no effect. Please let a screen choose to have the filled circle slide smoothly between neighbouring circles in step with the drag. Screens that don't ask for this must look and behave as they do now.

The indicator receives everything it needs to show a drag in progress, but it uses only part of it. onPageScrolled takes a position, a positionOffset and a pixel offset, stores the position in currentPage and invalidates. The two offsets are dropped. Every scroll step therefore costs a redraw, yet most of those redraws paint exactly the same picture, because the only stored value that could change the fill is a whole page index.

The result is also lopsided, because ViewPager reports the left one of the two pages in view as the position. Going forward from page 0 to page 1, the position stays 0 with a growing offset until the pager settles, so the fill waits until the very end. Going back from page 1 to page 0, the position becomes 0 on the first step, with an offset close to 1, so the fill leaves circle 1 while page 1 still covers nearly the whole pager.

The drawing code explains why nothing in between can appear. The loop compares each i with currentPage and paints the fill at that circle's own centre, so the fill can only ever sit on a circle. To let it travel, its centre has to be computed separately from the loop over circles, and the offset has to be remembered between onPageScrolled and onDraw.

The layout comment gives a handy example: width 100, 3 pages and radius 3 put the centres at 41, 50 and 59, with a spacing of 9. For onPageScrolled(0, 0.5f, ...) the fill is at 41 today, and with sliding turned on it is at 41 + 0.5 * 9 = 45.5, halfway between the first two circles. For the first step of a backward drag, say onPageScrolled(0, 0.99f, ...), today's fill has already jumped from 50 to 41, whereas sliding puts it at about 49.91, just left of where it started.

I want this to be an option that is off by default. The banner screen attaches its pager and sets a stroke width and a radius, and it has not asked for different motion. With the option off, the fill's centre is left + currentPage * spacing, which is the same value the loop computes for the matching circle, so that screen keeps its present look.

A cheaper alternative would be to round to the nearest page, moving the fill once the offset passes one half. That would cure the asymmetry but still give a jump, and it would tempt me to change what getCurrentPage returns. I prefer to leave currentPage as the reported position and hold the offset in its own field. getCurrentPage then keeps returning the same values whether sliding is on or off, and only the painting differs.

The offset should be stored whether or not the option is on. That way, turning the option on partway through a drag paints the fill in the right place straight away instead of waiting for the next scroll callback. The setter itself needs only invalidate: the fill moves along the existing row, and neither the circle size nor the spacing depends on the option, so another layout pass would be wasted.

setViewPager also has to deal with the new state. It takes the current page from the pager it is given, and an offset left over from an interrupted drag on a previous pager has no meaning there. If it stayed, a newly attached pager resting on page 1 could show its fill somewhere between the second and third circles. Resetting the offset to 0 next to the assignment of currentPage keeps the two values consistent.

Two bounds matter when painting. Today an index outside 0..count-1 never matches in the loop, so every circle is hollow; once the fill leaves the loop, that needs an explicit range check, or a stale index after the adapter shrinks would paint a dot outside the row. The other bound is the last page, which has no circle to its right. An offset there should be ignored, so the fill rests on the last circle instead of drifting past the end. With a single page, the same rule keeps the fill where it is.

Order of painting needs a little care too. At present the fill goes down just before the outline of its own circle. A sliding fill can overlap two circles, so it should go down before all the outlines; painted between those two outlines, it would cover the left circle's outline and not the right one's. Painting the fill once ahead of the loop gives that, and in the resting case the outline of the current circle still ends up on top. Both paints are set to white in the constructor, so having the fill precede the other outlines as well makes no visible difference there.

There is one dependency on the calling side. The indicator learns about scrolling only through onPageScrolled, so whoever forwards the pager's events must pass the real positionOffset. The banner probably forwards it unchanged, but that still has to be checked before the option is turned on there. If a caller passes a constant 0, the fill simply keeps jumping, and the setter's documentation should say so. The comments that describe a fixed fill and an index compared in the loop also need to be brought into line.

A test should record the circles drawn on a canvas for a known width, count and radius. With the option off, an offset of 0.5 on page 0 must still give a fill at 41; with it on, 45.5. It should also pin the last page with a nonzero offset at 59, no fill at all for an index equal to the count, the fill preceding every outline, and a reset to the resting position after setViewPager is called in the middle of a drag.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle per page of the attached ViewPager's adapter, with the current page's circle
- * filled. Its height comes from the radius and stroke width. The current page changes only through
- * setViewPager and onPageScrolled, and each of these redraws the view.
+ * filled, or, if that is turned on, with the fill sliding between circles while the pager scrolls.
+ * Its height comes from the radius and stroke width. The current page and the scroll offset change
+ * only through setViewPager and onPageScrolled, and each of these redraws the view.
  */
 package com.talvemex.mytune.telenor.util.banner.pageindicator;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A row of circles under a ViewPager, one per page; the current page's circle is filled.
+ * A row of circles under a ViewPager, one per page; the current page's circle is filled. With
+ * {@link #setFillFollowsScroll(boolean)} the fill moves along with the pages instead of jumping.
  */
 public class CirclePageIndicator extends View {
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,10 +32,21 @@
     private ViewPager viewPager;
 
     /**
-     * This index is compared against loop positions in onDraw. A value outside 0..count-1 leaves
-     * every circle hollow.
+     * The position reported last. While the pager scrolls, this is the left one of the two pages in
+     * view. A value outside 0..count-1 leaves every circle hollow.
      */
     private int currentPage;
+
+    /**
+     * How far the pager has scrolled from currentPage towards the page after it, as a fraction of a
+     * page. It is kept up to date even when the fill does not follow the scroll.
+     */
+    private float pageOffset;
+
+    /**
+     * When false, the fill always sits exactly on the circle of currentPage.
+     */
+    private boolean fillFollowsScroll;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -62,13 +75,31 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         currentPage = viewPager.getCurrentItem();
+        // An offset left over from an earlier pager means nothing for this one.
+        pageOffset = 0f;
         requestLayout();
         invalidate();
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
+        pageOffset = positionOffset;
         invalidate();
+    }
+
+    /**
+     * Chooses whether the fill slides from circle to circle along with the pages. When off, which is
+     * the default, the fill jumps from one circle to the next. Sliding needs the pager's real
+     * positionOffset to be passed to onPageScrolled; with a constant 0 the fill still jumps.
+     */
+    public void setFillFollowsScroll(boolean fillFollowsScroll) {
+        this.fillFollowsScroll = fillFollowsScroll;
+        // Only the place of the fill depends on this, so no layout pass is needed.
+        invalidate();
+    }
+
+    public boolean isFillFollowsScroll() {
+        return fillFollowsScroll;
     }
 
     public int getCurrentPage() {
@@ -102,13 +133,26 @@
         // (100-18)/2 = 41, and the centres are 41, 50 and 59.
         float left = (getWidth() - (count - 1) * spacing) / 2f;
         float cy = getHeight() / 2f;
+        if (currentPage >= 0 && currentPage < count) {
+            // The fill is drawn first so the outlines drawn next sit on top of it, even when it
+            // overlaps two circles.
+            canvas.drawCircle(getFillCenterX(left, spacing, count), cy, radius, fillPaint);
+        }
         for (int i = 0; i < count; i++) {
-            float cx = left + i * spacing;
-            if (i == currentPage) {
-                // The fill is drawn first so the outline drawn next sits on top of it.
-                canvas.drawCircle(cx, cy, radius, fillPaint);
-            }
-            canvas.drawCircle(cx, cy, radius, strokePaint);
+            canvas.drawCircle(left + i * spacing, cy, radius, strokePaint);
         }
     }
+
+    /**
+     * Returns the horizontal centre of the fill. With left 41, spacing 9, page 0 and offset 0.5 this
+     * is 45.5 when the fill follows the scroll, and 41 when it does not.
+     */
+    private float getFillCenterX(float left, float spacing, int count) {
+        float cx = left + currentPage * spacing;
+        // The last circle has no neighbour on its right to slide towards.
+        if (!fillFollowsScroll || currentPage == count - 1) {
+            return cx;
+        }
+        return cx + pageOffset * spacing;
+    }
 }
